An address typed by the user on the place setup screen does not survive the map. As soon as the pin moves, or a lookup already under way answers, the looked-up address replaces what was typed, and details such as a gate or unit number are lost.

We want screens to be able to opt in to keeping a typed address while the map moves. Emptying the field should hand it back to the map, and the user needs a way to ask for the address at the pin again. Screens that do not opt in must behave as they do today.

At present every location that gets through the debounce in `bind` goes straight to `makeReverseGeocodeRequest`, and every successful answer is written to `address` and followed by `isValidAddress = true`. Nothing on that path asks where the current text came from. The delegate on `address` does notice writes, but the only thing its lambda does is clear `isValidAddress`. That flag says the text is unverified, which is not the same as saying that someone entered it on purpose.

Take a user who types "Gate 3, 12 Mill Lane" and then nudges the pin. The typing leaves `isValidAddress` false. Half a second after the last location the lookup runs, and if it answers "12 Mill Lane", that becomes `address` and the flag turns true. The gate number is gone, and the replacement counts as verified, so nothing in that flag hints that the user's text was dropped. The same thing happens without any nudge when the user starts typing while an earlier request is still in flight.

What I need is a record of who wrote the address last. The delegate's lambda is the natural place for it, because it already runs on ordinary assignments. I add `isAddressTyped`, set there next to the clearing of `isValidAddress`, and reset it once a looked-up address is stored. This follows the ordering trick the present code already uses for the valid flag: write first, then set the flags that the write has just disturbed. It also copes with a lookup that returns exactly the text already in the field. Judging by the delegate's name, such a write is vetoed, but both flags are set afterwards regardless.

I considered using `!isValidAddress` as the sign of a typed address, since it needs no new state. It does not hold up: the flag starts false before anything has been entered, and after a lookup has been asked for again I want the old text to be replaceable while it is still unverified. The two questions deserve two flags.

The behaviour has to be opt-in. `PlaceDetailsViewModel` and `SetFirstPlaceViewModel` both extend this class, and the details screen probably fills `address` from a saved place. That write would count as typed, because the lambda cannot tell a keyboard from a subclass. For a screen that opts in, keeping a saved address is arguably right, but it should be that screen's decision. So `keepTypedAddress` is a plain property that defaults to false, and with it false `isTypedAddressKept` is always false and the lookups run and store their results as before.

The check belongs in two places. A filter after the debounce avoids sending a request whose answer would be thrown away, and it judges the field once the map has settled instead of at each location in a burst. That alone does not cover a user who begins typing after the request has left, so `storeGeocodedAddress` checks again when the answer arrives. With the option on, the example above ends with "Gate 3, 12 Mill Lane" still in place and `isValidAddress` still false, so the address remains unverified, which is honest.

A blank field should never block the map. I test `address.isNotBlank()` at the moment of the check instead of trying to reset the flag on each way of emptying the field. Clearing by button and deleting the characters by hand then behave alike: with `address` at "" the next lookup fills it. If the user types "12" before the answer comes, the field is no longer blank and those two characters stay.

There also has to be a way back without erasing the text first and moving the pin. `reverseGeocode` now remembers the last non-null location, and `onUseMapAddressClicked` drops the typed mark and sends that location through the same subject. The old text stays until the answer arrives, and typing again in the meantime marks it as typed once more. If no location has ever been given, `reverseGeocode` receives null and ignores it, so the call does nothing beyond resetting the mark. It goes through the debounce like any other location, so repeated taps collapse into one request.

Failed lookups keep their handling. A request that fails after the user has started typing can still report its failure; I leave that alone, since it does not touch the text. One thing to check in the view is that a looked-up address echoed back by two-way binding arrives unchanged, because a reformatted echo would count as typed, just as it would already clear the valid flag today.

Tests should pin down four cases: with the option off, a typed address is replaced and marked valid; with it on, a typed address survives both a new location and an answer in flight; a blank address is filled in either mode; and after `onUseMapAddressClicked` the next answer replaces the typed text and sets `isValidAddress`. A subsequent pin move should then replace the address again, which shows that the mark was reset.

@@ -4,8 +4,9 @@
  * answers with interaction requests. Locations passed to reverseGeocode go into a PublishSubject.
  * That subject is only subscribed in bind, so locations sent before bind are dropped. After a
  * debounce, the repository's reverse geocode result fills in the address and marks it valid, while
- * any other write to address clears that flag. onContinueClicked checks the size warning first,
- * then address validity, and only then calls makePlaceRequest.
+ * any other write to address clears that flag. With keepTypedAddress set, an address written any
+ * other way is kept until it is emptied or onUseMapAddressClicked is called. onContinueClicked
+ * checks the size warning first, then address validity, and only then calls makePlaceRequest.
  */
 package com.soltebex.bolt.ui.places.viewmodel
 
@@ -56,10 +57,26 @@
     private var lastZoomOut: Long = 0
 
     /**
-     * Every assignment runs the post-assignment lambda, which marks the address unverified, so
-     * user edits and clearing need a new geocode to become valid.
-     */
-    override var address by vetoIfSameBindDelegate("", postAssignmentExpression = { _, _ -> isValidAddress = false })
+     * When true, an address that did not come from a reverse geocode is kept while the map moves,
+     * until it is emptied or onUseMapAddressClicked is called. When false, every geocode result
+     * replaces the address.
+     */
+    var keepTypedAddress: Boolean = false
+
+    // true while the last write to address came from anywhere but a reverse geocode result
+    private var isAddressTyped: Boolean = false
+
+    // the last location given to reverseGeocode, used to look up the address at the pin again
+    private var lastGeocodeLocation: Location? = null
+
+    /**
+     * Every assignment runs the post-assignment lambda, which marks the address typed and
+     * unverified, so user edits and clearing need a new geocode to become valid.
+     */
+    override var address by vetoIfSameBindDelegate("", postAssignmentExpression = { _, _ ->
+        isAddressTyped = true
+        isValidAddress = false
+    })
     override var placeName by vetoIfSameBindDelegate(String())
     /**
      * Stays -1.0 until the first onRadiusChanged call.
@@ -90,6 +107,8 @@
         disposables.add(
                 reverseGeocodeSubject
                         .debounce(500, TimeUnit.MILLISECONDS)
+                        // no request is needed when its result would not be used
+                        .filter { !isTypedAddressKept() }
                         .subscribe(
                                 { location: Location -> makeReverseGeocodeRequest(location) },
                                 { e: Throwable -> requestInteraction(LogInteractionRequest.e(TAG, e.message, e)) }
@@ -142,8 +161,18 @@
      */
     override fun reverseGeocode(location: Location?) {
         if (location != null) {
+            lastGeocodeLocation = location
             reverseGeocodeSubject.onNext(location)
         }
+    }
+
+    /**
+     * Gives up a typed address and looks up the one at the last known location again. The old text
+     * stays until the result arrives.
+     */
+    fun onUseMapAddressClicked() {
+        isAddressTyped = false
+        reverseGeocode(lastGeocodeLocation)
     }
 
     override fun onRadiusChanged(radiusMeters: Double) {
@@ -203,7 +232,27 @@
     }
 
     /**
-     * Looks up the address for the given location and stores it as a valid address.
+     * A blank address is never kept, so emptying the field hands it back to the map.
+     */
+    private fun isTypedAddressKept(): Boolean = keepTypedAddress && isAddressTyped && address.isNotBlank()
+
+    /**
+     * Stores a reverse geocode result as a valid address, unless the user has typed an address
+     * that is to be kept.
+     */
+    private fun storeGeocodedAddress(geocodedAddress: String) {
+        // Checked again here because the user may have typed while the request was in flight.
+        if (isTypedAddressKept()) return
+
+        // The address is written before the flags are set, because this write runs the lambda
+        // that marks it typed and unverified.
+        address = geocodedAddress
+        isAddressTyped = false
+        isValidAddress = true
+    }
+
+    /**
+     * Looks up the address for the given location and hands it to storeGeocodedAddress.
      */
     private fun makeReverseGeocodeRequest(location: Location) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale; 11 decimals
@@ -215,11 +264,8 @@
             if (response.isSuccessful) {
                 val descriptionWrapper = response.body()
                 val address = descriptionWrapper?.description?.address
-                // The address is written before the flag is set, because this write runs the
-                // lambda that clears isValidAddress; setting true afterwards keeps it valid. A
-                // missing body gives an empty but valid address.
-                this.address = address ?: ""
-                isValidAddress = true
+                // A missing body gives an empty but valid address.
+                storeGeocodedAddress(address ?: "")
             } else {
                 requestInteraction(LogInteractionRequest.e(TAG, "Failed to reverse geocode (${response.code()})"))
 
